The three composable branches each spell out the same skip rule on the changed mask and the composer, and two of them repeat the same long text call with identical default arguments. Any future change to the skip rule or the text defaults has to be made identically in several places. Each should be defined once, and rendering and skipping must behave exactly as they do now.

Ids 4, 12 and 11 all decide whether to run their body with the same condition: `(changed & 3) != 2 || !composer.getSkipping()`. If it fails, they call `composer.skipToGroupEnd()`. The explanation of that rule sits as a comment only above the first copy, so whoever reads case 12 or case 11 has to recognise the expression on their own. Cases 4 and 12 also both call `MaterialText.text` with the same trailing arguments. Only the string differs; the rest is `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142`. That mask and the defaults must match between the two branches, but nothing ties them together.

I will add two private static helpers at the end of the class. The first returns whether the body must be composed, and the comment explaining the skip rule moves onto it. The second draws a plain string with the shared default arguments. Each branch then reads as what it renders, with the boilerplate kept in one place.

I considered going further and folding the whole if/else, including `skipToGroupEnd`, into a helper that takes a body callback. That would allocate a lambda on every recomposition, and it would hide the group bookkeeping that the comment in case 4 calls out as essential. So the else branches stay inline and keep their `skipToGroupEnd` call. Case 11 keeps its own body, because it does not draw plain text. It builds an `AnnotatedString` and provides a content color, so it only uses the skip helper.

Behaviour must not move at all. The helper keeps the short-circuit order, so `getSkipping()` is still consulted only when the low two bits equal 2, exactly as now. The text helper receives the result of `stringResource`, which is still evaluated before `MaterialText.text` runs, so the order of composer calls is unchanged. The format arguments are untouched: required then available memory for id 4, and only `pair.getFirst()` for id 12. Case 9 and the default branch are left alone, and the constructors and public fields keep their signatures, so the service's `DispatchLambda(9, …)` and the screen's `DispatchLambda(12, request)` and `DispatchLambda(11, message)` still compile and behave the same.

Some examples, which come out the same before and after. With changed = 0, `0 & 3` is 0, so the body runs whatever the composer reports. With changed = 6, `6 & 3` is 2, so the body is skipped only if `getSkipping()` returns true, and then the group is closed with `skipToGroupEnd`. With changed = 2 and a composer that is not skipping, the warning text is drawn. A test should check each composable id against a composer that reports skipping for masks 2 and 6. It should assert that no text is emitted and that `skipToGroupEnd` is called, and that for mask 0 the text is emitted with the same default arguments as before.

@@ -53,14 +53,11 @@
                 LowMemoryEvent event = (LowMemoryEvent) this.receiver;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer also reports that it may skip.
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
+                if (mustCompose(composer, changed)) {
                     // The warning is formatted with two arguments, the event's required memory and
                     // its available memory, in that order.
-                    MaterialText.text(StringResources_androidKt.stringResource(R.string.low_ram_warning_message,
-                            new Object[]{event.requiredMemory, event.availableMemory}, composer, 0), null, 0L, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainText(StringResources_androidKt.stringResource(R.string.low_ram_warning_message,
+                            new Object[]{event.requiredMemory, event.availableMemory}, composer, 0), composer);
                 } else {
                     // A skipped call still has to close its group so the composition stays
                     // aligned.
@@ -72,10 +69,9 @@
                 Pair pair = (Pair) this.receiver;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
+                if (mustCompose(composer, changed)) {
                     // Only the pair's first element is formatted into the string.
-                    MaterialText.text(StringResources_androidKt.stringResource(R.string.previously_used_model, new Object[]{pair.getFirst()}, composer, 0), null, 0L, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainText(StringResources_androidKt.stringResource(R.string.previously_used_model, new Object[]{pair.getFirst()}, composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,7 +81,7 @@
                 ChatMessage message = (ChatMessage) this.receiver;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
+                if (mustCompose(composer, changed)) {
                     // The message is converted to styled text first, so the nested lambda only has
                     // to draw it.
                     AnnotatedString content = MarkdownRenderer.toAnnotatedString(message.content, true, composer);
@@ -125,4 +121,18 @@
                 throw new IllegalArgumentException("Unknown id " + this.id);
         }
     }
+
+    /**
+     * The body is skipped only when the low two bits of changed equal 2 and the composer also
+     * reports that it may skip; the composer is consulted only in that case.
+     */
+    private static boolean mustCompose(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    // Draws a plain string with the default text arguments shared by the composable branches.
+    private static void plainText(String text, Composer composer) {
+        MaterialText.text(text, null, 0L, 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
